When the deal time settings are prepared, the default offline time for an extension and the earliest resale time each spell out the 23:59:59 day-end rule by hand, although this class already has one place that defines it. Three copies can drift apart and leave compared dates slightly off. Have the rule stated once, with every default date and time staying exactly as it is today.

Both branches that derive default times do the same job with different inputs. The extension branch loads dealEndTime into a GregorianCalendar and adds three months; the resale branch loads the server time and adds one day. Each then sets milliseconds, seconds, minutes and hour one by one to reach 23:59:59.000. That is the result endOfDay already produces, since it sets the time to 23, 59, 59 and clears the milliseconds. So the day-end rule exists three times, and a change to endOfDay alone would leave these defaults on the old rule. That matters because adjustedEndTime and resaleStartTime feed the arithmetic with saleDuration and expireDuration.

I want a small private method, endOfDayAfter, that takes a time, a calendar field and an amount, does the shift and hands the result to endOfDay. Simply calling endOfDay at the end of each branch would remove the repeated setters, but both branches would still build a calendar, load it and shift it in the same way. With the shift inside the method, each branch says only what differs: three months after the offline date, or one day after server time. I keep endOfDay as it stands, because it remains the single definition of the day end and its signature has no reason to change.

The order inside the method matters: shift first, normalise second. For an extension with dealEndTime at 2024-01-31 23:59:59, the present lines add three months, which Calendar.add clamps to 30 April, and then set the time fields, giving 2024-04-30 23:59:59.000. The new lines perform the same add, pass that instant to endOfDay, and get the same value. For a resale with server time 2024-12-31 08:30, the present lines move to 1 January and set the time, giving 2025-01-01 23:59:59.000; the new call gives the same, including the rollover into the next year. Both forms use a default GregorianCalendar, so the time zone is also the same.

In the resale branch, today and resaleStartTime are currently read separately from the same calendar. I compute today once and assign it to resaleStartTime, which makes their equality at the start explicit. The server time is still read once in that branch. The remark about clamping belongs next to the add, so it moves into the new method, reworded to fit any field; the old sentence about the time fields below no longer applies once those setters are gone. The sum adjustedEndTime = resaleStartTime + saleDuration stays untouched.

A test should pin the two defaults with a fixed time zone: an extension from the last day of a long month to a shorter one, and a resale prepared on the last day of a year. It should compare full millisecond values rather than formatted dates, because a stray second or millisecond would not show in a date-only text. An input already at 23:59:59 is worth including too, since normalising it again must not move it.

@@ -282,6 +282,16 @@
         return gregorianCalendar.getTimeInMillis();
     }
 
+    // 将时间按指定的日历字段推移后，格式化为当天的23:59:59
+    private long endOfDayAfter(long orig, int field, int amount) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTimeInMillis(orig);
+        // Calendar.add clamps the day of month, so day 31 plus some months lands on day 30 of a
+        // 30-day month.
+        gregorianCalendar.add(field, amount);
+        return endOfDay(gregorianCalendar.getTimeInMillis());
+    }
+
     /**
      * 从extra中读取项目单item
      */
@@ -307,30 +317,13 @@
                 expireDuration = expireTime - dealEndTime;
                 if (type.equals("extendDeal")) {
                     // 调整时间默认为下线日期之后的3个月
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                    gregorianCalendar.setTimeInMillis(dealEndTime);
-                    // Calendar.add clamps the day of month, so an end on day 31 plus three months
-                    // lands on day 30 of a 30-day month. The time fields below keep the result at
-                    // 23:59:59.
-                    gregorianCalendar.add(Calendar.MONTH, 3);
-                    gregorianCalendar.set(Calendar.MILLISECOND, 0);
-                    gregorianCalendar.set(Calendar.SECOND, 59);
-                    gregorianCalendar.set(Calendar.MINUTE, 59);
-                    gregorianCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                    adjustedEndTime = gregorianCalendar.getTimeInMillis();
+                    adjustedEndTime = endOfDayAfter(dealEndTime, Calendar.MONTH, 3);
                 } else if (type.equals("reSaleDeal")) {
-                    GregorianCalendar gregorianCalendar1 = new GregorianCalendar();
-                    gregorianCalendar1.setTimeInMillis(ServerTimeManager.getServerTime());
                     // 申请重上的时间至少为明天
-                    gregorianCalendar1.add(Calendar.DAY_OF_MONTH, 1);
-                    gregorianCalendar1.set(Calendar.MILLISECOND, 0);
-                    gregorianCalendar1.set(Calendar.SECOND, 59);
-                    gregorianCalendar1.set(Calendar.MINUTE, 59);
-                    gregorianCalendar1.set(Calendar.HOUR_OF_DAY, 23);
+                    today = endOfDayAfter(ServerTimeManager.getServerTime(), Calendar.DAY_OF_MONTH, 1);
                     // Both fields start at tomorrow 23:59:59, so the default new offline time is
                     // exactly saleDuration after it.
-                    today = gregorianCalendar1.getTimeInMillis();
-                    resaleStartTime = gregorianCalendar1.getTimeInMillis();
+                    resaleStartTime = today;
                     adjustedEndTime = resaleStartTime + saleDuration;
                 }
                 // Both modes place the expiry the same way. For any other type adjustedEndTime
